When a data point's Y value and extra value coincide, the area layout tries to keep the upper and lower edges apart by adding a fixed 1.0E-7F to the upper coordinate. For any coordinate of magnitude 2 or more, that amount is below the float spacing and the sum rounds back to the same value. The two edges then still meet, and at the first or last point the closed outline gets a zero-length side. The edges should always end up distinct for finite coordinates. Results for points where the current nudge already works must stay the same.

In layout, each data point contributes two outline points. The upper edge goes in forwards at index i and the lower edge goes in backwards at ndx, which starts at getSize() * 2 - 1 and counts down. Just before these are stored, the code checks whether y2 == y1 and, if so, adds 1.0E-7F to y1. The comment says this keeps the area from collapsing to zero height. The midpoint y is taken after that step and handed to layoutPoint.

The trouble is that the step is an absolute amount applied to a float. A float has 24 bits of mantissa, so the gap between neighbouring values grows with magnitude. In [1, 2) the gap is about 1.19e-7. Adding 1.0E-7F is more than half a gap, so it rounds up to the next float and the nudge works. In [2, 4) the gap is about 2.38e-7, half of which is about 1.19e-7, more than 1.0E-7F. The sum therefore rounds back to the original value and y1 == y2 afterwards. At every larger magnitude the effect is the same. Whatever unit getPointOfValue returns, the guard only does its job for coordinates below 2 in size, which is probably a small part of the plot.

Why this matters comes from the outline order. The upper edge runs 0 to n-1 and the lower edge runs n to 2n-1 in reverse. Index n-1 (upper edge of the last point) is adjacent to index n (lower edge of the last point). Index 2n-1 (lower edge of the first point) wraps back to index 0 (upper edge of the first point). When the two edges of the first or last point coincide, the outline gets two identical consecutive vertices, which is a side of zero length. The prism built in layoutArea from info.getPointList() then probably gets a degenerate side face. For a middle point, equal edges only pinch the polygon, which is harmless, but the check is per point and cannot tell which case it is in.

The outcome I want is that for any finite pair of equal coordinates, the upper one comes out strictly different from the lower one. I also want the result to stay exactly as today wherever today's nudge already changes the value. Layouts that work now, such as those near zero, should not move by even one float step.

So I keep 1.0E-7F as the first choice and fall back only when it has no effect. The new helper returns y1 untouched when the two differ. Otherwise it computes y1 plus the fixed gap, and if that sum equals y1 it takes Math.nextUp(y1) instead, the smallest float strictly above it. This keeps the direction of today's nudge (upwards in value) and changes nothing in the common unequal case. Math.nextUp(float) is in the standard library, so no new dependency is needed.

I considered two alternatives. One is simply raising the constant, say to something like 1e-3. That would move points that render correctly today, and it would still fail at some larger magnitude. The other is a gap relative to the value, such as a fraction of |y1|. That becomes zero at y1 == 0, exactly where the current constant works best, so it would need a special case anyway. Using the fixed gap first and the next representable value after it covers the whole finite range with one rule and leaves current results alone.

I am putting the logic in a small static package-private method rather than inlining it. Reading layout stays simple that way, and a test can call it directly without building a plot. The gap moves into a named private constant so the method and its comment refer to the same value. RangeSeries3D builds its own outline in its own layout; it probably has the same need, but that stays for a separate look, since this task is about this class's loop.

Two examples with values. For y1 = y2 = 0.5F the gap at 0.5 is about 5.96e-8, so 0.5F + 1.0E-7F rounds to about 0.50000012 both today and after the change. The sum differs from 0.5, so the fallback is never reached, and the midpoint handed to layoutPoint is the same as now. For y1 = y2 = 120.0F the gap at 120 is about 7.63e-6. Today 120.0F + 1.0E-7F gives 120.0F, so the upper and lower edges are identical. After the change the sum still equals 120.0F, so Math.nextUp is used and y1 becomes about 120.0000076, one step above y2. The midpoint (y1 + y2) * 50.0F / 100.0F then lands at 120 to within float precision, which is as close as it was before.

Edge cases follow from the equality test. NaN never compares equal, so a NaN pair falls through unchanged, as it does now. Positive zero and negative zero compare equal, and 0 plus the gap is simply 1.0E-7F, which matches today. For positive infinity, nextUp returns infinity again, so the edges stay equal. That matches the current behaviour, and an infinite coordinate is broken anyway. For Float.MAX_VALUE, nextUp would give infinity. That is an extreme value a real axis is very unlikely to produce. I accept it rather than add a clamp that would need its own justification.

Beyond the new constant and method, the comment above the check has to say that the edges are made distinct at any magnitude, because "keeps the area from collapsing" overstated what the old code achieved. The class header describes how layout builds the outline, so it gains one sentence saying that coinciding edges are moved apart. The midpoint comment ("taken after the nudge above") stays accurate, because the midpoint is still computed from the adjusted y1.

A test should call the helper directly. For unequal inputs it must return the first argument unchanged. For equal inputs of 0.0F and 0.5F it must return the same value as y1 + 1.0E-7F, so the existing results are pinned. For equal inputs of 2.0F, 120.0F and 10000.0F the result must be strictly greater than the input and equal to Math.nextUp of it. A NaN pair should come back as NaN.

Nothing callers see in the API changes. checkType, isPaintable, getDisplayType and layoutArea keep their signatures and behaviour, and RangeSeries3D still overrides layout and calls layoutArea as before. The only visible difference is that areas with coinciding edges at larger coordinates now get a thin but real band instead of a zero-length side at their ends.

@@ -4,7 +4,9 @@
  * finishes the outline and passes it to layoutArea, which shapes the prism, sets its view distance
  * and adds it to the plot's sorted solids. applyBrushes takes the prism's fill and pen from the
  * series backdrop. Selection and image-map regions come from the prism's projected polygons, since
- * the area has no per-point shapes.
+ * the area has no per-point shapes. When a point's two edges land on the same coordinate, the upper
+ * edge is moved up just far enough that the float value differs, so the outline never closes on a
+ * zero-length side at its first or last point.
  */
 package chart3d;
 
@@ -26,6 +28,12 @@
 import geometry.Solid;
 
 class AreaRenderer extends Series3DBase {
+
+  /**
+   * Preferred gap placed between a point's upper and lower edge when they coincide. It only takes
+   * effect while it still changes the float value; see separateEdges.
+   */
+  private static final float MIN_EDGE_GAP = 1.0E-7F;
 
   AreaRenderer(ChartPainter painter) {
     super(painter);
@@ -71,10 +79,9 @@
       float x = xaxis.getPointOfValue(point.getXValue() - 1, false);
       float y1 = yaxis.getPointOfValue(point.getYValue(), false);
       float y2 = yaxis.getPointOfValue(point.getExtraValue(), false);
-      // Keeps the area from collapsing to zero height.
-      if (y2 == y1) {
-        y1 += 1.0E-7F;
-      }
+      // Keeps the area from collapsing to zero height: coinciding edges are made distinct at any
+      // magnitude, not only where the fixed gap is larger than the float spacing.
+      y1 = separateEdges(y1, y2);
 
       // Midpoint of the two edges, taken after the nudge above, is where the point's own layout is
       // placed.
@@ -91,6 +98,26 @@
     modelStack.computeOutline(true);
     modelStack.normalizeStart(true);
     layoutArea(ctx, modelStack, thin);
+  }
+
+  /**
+   * Returns the upper edge coordinate, moved away from the lower one when the two are equal.
+   * The fixed gap is used while adding it still changes the value, which keeps small coordinates
+   * exactly where they were. At larger magnitudes the float spacing exceeds the gap and the sum
+   * would round back to the same value, so the next representable float above is taken instead.
+   * Unequal or NaN inputs come back unchanged.
+   */
+  static float separateEdges(float upper, float lower) {
+    if (upper != lower) {
+      return upper;
+    }
+
+    float moved = upper + MIN_EDGE_GAP;
+    if (moved == upper) {
+      moved = Math.nextUp(upper);
+    }
+
+    return moved;
   }
 
   void layoutArea(RenderContext ctx, PolygonOutline info, boolean thin) {
